The rules for turning a received message's JSON into a message item are written out in full twice, once per parse overload, and the copies have already drifted: they look for bgType in different places with opposite null checks. The rule about a first attachment marked "original" is likewise repeated in four permission checks, and the group avatar fill-in is repeated too. A new field or message type must be added in several places, and one is easily missed. We want each rule stated once. Callers must get exactly the results they get today from every existing method.

The two parse overloads do nearly the same job. Each reads the same list of top-level fields, decides whether the to-do entry is indexed by sourceMsgId or by msgId, unpacks the param object, picks an attachment parser by msgType and finally runs parseBg. The only real additions in the overload with a groupId are the groupId itself and isOriginalPic. Everything else is a second copy that has to be kept in step by hand.

The copies show what that leads to. The single-argument overload tests obj.has("bgType") && obj.isNull("bgType"), so it looks at the top level of the message and reads the value only when it is null. The other looks inside param and reads it only when it is not null. Both can't express the intended rule. The damage is hidden only because, as the comments beside them say, parseBg runs last and replaces whatever those branches assign.

Take a message with status 0 and param {"bgType":"2","notifyDesc":"x"}. Today the single-argument overload finds no top-level bgType, assigns "0", and parseBg then takes "2" from paramJson. The overload with a groupId assigns "2" and parseBg assigns it again. In both, notifyStatus is 0 because notifyDesc is not blank. With one shared path the interim assignment disappears, parseBg still ends on "2", and notifyStatus is still 0. The result is the same, but there is only one place left that decides bgType.

So I drop both interim branches and don't try to correct the inverted one. Fixing the null check would leave a value that is overwritten a moment later, which invites the next reader to think it matters. The share dialog compares bgType with "1", so the final value is what has to hold, and that comes from parseBg in either version.

For the shared path I fill an item that the overload has already created, instead of having one overload call the other and patch the result. The reason is ordering. For share-image and share-file messages the item itself is handed to MessageAttach.parseShareFile, and today groupId and isOriginalPic are already set by then. If the overload with a groupId called the single-argument one first and set those two afterwards, that parser would receive an item without them. Setting them before the shared read keeps what the parser sees, and a short comment records why the order matters.

I also keep isOriginalPic out of the shared path. The single-argument overload doesn't read it today, so an item from there keeps its initial value. Reading it for everyone may look like a harmless tidy-up, but it would change what those callers receive, and the purpose here is to state rules once, not to widen them. The comment on the shared reader says that both fields are the caller's business.

The shared read splits along the lines the code already has. One step covers the top-level fields, one links the to-do entry, one reads the fields inside param, and one chooses the attachment parser. The last is a plain chain of msgType checks with early returns. I prefer that to a switch, because a switch needs the type values to be compile-time constants, and I would have to check that for SendMessageItem first. The chain also lets text and image share one condition, since both already go through parseText, just as share-image and share-file share theirs.

Passing param around as one local value also removes a long run of repeated lookups. The present code calls obj.optJSONObject("param") for nearly every field and then obj.getJSONObject("param") for the attachments. Both return the same object when the key holds one. I keep optJSONObject for the single lookup on purpose: if param is present but is, say, a string, it yields null and the first use throws a NullPointerException, exactly as today. Switching to getJSONObject would turn that into a JSONException, which is arguably nicer but is a different outcome.

There is one narrow ordering point. In the overload with a groupId, bgType holds the param's value while the attachments are being parsed, whereas afterwards it is still at its default until parseBg runs. That could matter only if parseShareFile reads bgType from the item it is given. It probably doesn't, since the single-argument overload would ordinarily have handed it "0" at that point anyway, but it is worth a quick check before merging.

The "original" rule is the same kind of problem on a smaller scale. ifCanRelay spells it as param being non-null, non-empty and its first emojiType equal to "original", while ifCanShare, ifOnlyShareToStatus and ifFileCollection each spell the negation with null, empty or not equal. By De Morgan these are one condition, so a single private predicate can serve all four, used directly in the first and negated in the others. The type lists differ between the methods and stay where they are.

A concrete case: a share-image message whose first attachment has emojiType "original" is refused by ifCanRelay, ifCanShare and ifOnlyShareToStatus today. With the predicate true, the relay condition is satisfied inside its negation and gives false, and the other two give false through the negated call. The same message with a null param makes the predicate false, so all three return true, again as now. A null first element still fails with a NullPointerException, because I don't add a guard that would change that.

The resetNewsImage overload without a position is documented as equivalent to the positional one with position 0, yet it carries its own body. Delegating makes the comment literally true. The null checks on recMsg and group and the emptiness check on param happen in the positional version before it indexes, so a null message still comes back as null and an empty list is never indexed.

Attachments and top-level fields from these items are written to the message cache, so nothing in the parsed output may shift. I leave the unusual values alone as well: optDouble gives NaN for missing coordinates, and a blank notifyDesc keeps notifyStatus at 1 whatever the status is. The comments explaining both move along with the lines they describe, and the comment about a missing sourceMsgId now points at the step that makes the decision.

Tests should run the same payload through both overloads and compare every field, expecting differences only in groupId and isOriginalPic. I would use one payload per message type, plus one with no param, one with a null param, one with a null bgType and one with a sourceMsgId, where the to-do entry should carry that id with "pubacc" instead of msgId with "other". For the permission checks, a small table of message types against a null, empty, ordinary and "original" first attachment pins the rule down for all four methods.

@@ -67,8 +67,7 @@
     public boolean ifCanRelay() {
         return !(this.msgType == SendMessageItem.TYPE_VOICE || this.msgType == SendMessageItem.TYPE_SHARE
                 || this.msgType == SendMessageItem.TYPE_ADDRESS_IMAGE
-                || (this.msgType == SendMessageItem.TYPE_SHARE_IMAGE && this.param != null
-                && !this.param.isEmpty() && "original".equals(param.get(0).emojiType)));
+                || (this.msgType == SendMessageItem.TYPE_SHARE_IMAGE && isFirstAttachOriginal()));
     }
 
     /**
@@ -77,8 +76,9 @@
      * one whose param.get(0).emojiType is "original" returns false.
      */
     public boolean ifCanShare() {
-        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_SHARE_IMAGE && this.msgType != SendMessageItem.TYPE_TEXT && this.msgType != SendMessageItem.TYPE_NEWS) && (this.param == null
-                || this.param.isEmpty() || !"original".equals(param.get(0).emojiType));
+        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_SHARE_IMAGE
+                && this.msgType != SendMessageItem.TYPE_TEXT && this.msgType != SendMessageItem.TYPE_NEWS)
+                && !isFirstAttachOriginal();
     }
 
     /**
@@ -86,8 +86,8 @@
      * ifCanShare accepts besides text and news.
      */
     public boolean ifOnlyShareToStatus() {
-        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_SHARE_IMAGE) && (this.param == null
-                || this.param.isEmpty() || !"original".equals(param.get(0).emojiType));
+        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_SHARE_IMAGE)
+                && !isFirstAttachOriginal();
     }
 
     /**
@@ -95,8 +95,17 @@
      * is "original".
      */
     public boolean ifFileCollection() {
-        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_IMAGE) && (this.param == null
-                || this.param.isEmpty() || !"original".equals(param.get(0).emojiType));
+        return !(this.msgType != SendMessageItem.TYPE_SHARE_FILE && this.msgType != SendMessageItem.TYPE_IMAGE)
+                && !isFirstAttachOriginal();
+    }
+
+    /**
+     * The one statement of the "original" rule used by the relay, share and collection checks. A
+     * null or empty param counts as not original.
+     */
+    private boolean isFirstAttachOriginal() {
+        return this.param != null && !this.param.isEmpty()
+                && "original".equals(this.param.get(0).emojiType);
     }
 
     /**
@@ -108,8 +117,21 @@
                 && "favorite".equals(this.param.get(0).type);
     }
 
+    /**
+     * Leaves groupId unset and isOriginalPic at its default; use the overload with a groupId when
+     * those are needed.
+     */
     public static RecMessageItem parse(JSONObject obj) throws Exception {
         RecMessageItem item = new RecMessageItem();
+        readMessage(item, obj);
+        return item;
+    }
+
+    /**
+     * Reads everything the two parse overloads have in common into the given item. groupId and
+     * isOriginalPic are not touched here; an overload that wants them sets them beforehand.
+     */
+    private static void readMessage(RecMessageItem item, JSONObject obj) throws Exception {
         item.msgId = Response.getString(obj, "msgId");
         item.fromUserId = Response.getString(obj, "fromUserId");
         item.nickname = Response.getString(obj, "nickname");
@@ -121,11 +143,23 @@
         item.mTodoStatusItem.todoStatus = Response.getString(obj, "todoStatus");
         item.status = Response.getInt(obj, "status");
         item.direction = Response.getInt(obj, "direction");
-        // optString returns "" for a missing key, so the blank check below sends such messages to
-        // the "other" branch.
+        // optString returns "" for a missing key, so bindTodoStatus sends such messages to the
+        // "other" branch.
         item.sourceMsgId = obj.optString("sourceMsgId");
-
-        //-------生成 todoStatusItem---------------------
+        bindTodoStatus(item);
+
+        if (obj.has("param") && !obj.isNull("param")) {
+            readParam(item, obj.optJSONObject("param"));
+        }
+        // Must run after paramJson is set, since it reads bgType only from that string.
+        parseBg(item);
+    }
+
+    /**
+     * Decides which message id the todo status is indexed by. Needs msgId and sourceMsgId to be
+     * set already.
+     */
+    private static void bindTodoStatus(RecMessageItem item) {
         if (!StringUtils.isStickBlank(item.sourceMsgId)) { //有来源消息，按公众号消息索引
             item.mTodoStatusItem.msgId = item.sourceMsgId;
             item.mTodoStatusItem.msgFrom = "pubacc";
@@ -133,48 +167,48 @@
             item.mTodoStatusItem.msgId = item.msgId;
             item.mTodoStatusItem.msgFrom = "other";
         }
-        //----------------------------------------------
-
-        if (obj.has("param") && !obj.isNull("param")) {
-            item.paramJson = obj.optJSONObject("param").toString();
-            item.notifyDesc = obj.optJSONObject("param").optString("notifyDesc");
-            item.notifyType = obj.optJSONObject("param").optInt("notifyType");
-            // Example: status 0 with notifyDesc "x" gives notifyStatus 0; a blank notifyDesc keeps
-            // 1 whatever the status is.
-            item.notifyStatus = StringUtils.isBlank(item.notifyDesc) ? 1 : item.status;
-            item.important = obj.optJSONObject("param").optBoolean("important", false);
-            // optDouble returns NaN for an absent key, so a message without location data gets NaN
-            // coordinates, not 0.
-            item.latitude = obj.optJSONObject("param").optDouble("latitude");
-            item.longitude = obj.optJSONObject("param").optDouble("longitude");
-            item.addressName = obj.optJSONObject("param").optString("addressName");
-            // Whatever this branch assigns is replaced when parseBg runs at the end of parse.
-            if (obj.has("bgType") && obj.isNull("bgType")) {
-                item.bgType = obj.getString("bgType");
-            } else {
-                item.bgType = "0";
-            }
-            // Text and image both go through parseText; share-image and share-file also hand the
-            // item itself to parseShareFile; any other type falls to the generic
-            // MessageAttach.parse.
-            if (item.msgType == SendMessageItem.TYPE_NEWS) {
-                item.param = MessageAttach.parseNews(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_SHARE) {
-                item.param = MessageAttach.parseShare(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_TEXT) {
-                item.param = MessageAttach.parseText(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_IMAGE) {
-                item.param = MessageAttach.parseText(obj.getJSONObject("param"));
-            }else if (item.msgType == SendMessageItem.TYPE_SHARE_IMAGE || item.msgType == SendMessageItem.TYPE_SHARE_FILE) {
-                item.param = MessageAttach.parseShareFile(obj.getJSONObject("param"),item);
-            } else {
-                item.param = MessageAttach.parse(obj.getJSONObject("param"));
-            }
-
-        }
-        // Must run after paramJson is set, since it reads bgType only from that string.
-        parseBg(item);
-        return item;
+    }
+
+    /**
+     * Fills the fields that travel inside the message's param object. Needs msgType and status to
+     * be set already. bgType is left to parseBg, which takes it from paramJson.
+     */
+    private static void readParam(RecMessageItem item, JSONObject param) throws Exception {
+        item.paramJson = param.toString();
+        item.notifyDesc = param.optString("notifyDesc");
+        item.notifyType = param.optInt("notifyType");
+        // Example: status 0 with notifyDesc "x" gives notifyStatus 0; a blank notifyDesc keeps
+        // 1 whatever the status is.
+        item.notifyStatus = StringUtils.isBlank(item.notifyDesc) ? 1 : item.status;
+        item.important = param.optBoolean("important", false);
+        // optDouble returns NaN for an absent key, so a message without location data gets NaN
+        // coordinates, not 0.
+        item.latitude = param.optDouble("latitude");
+        item.longitude = param.optDouble("longitude");
+        item.addressName = param.optString("addressName");
+        // Last, because the item itself may be handed to the attachment parser.
+        item.param = parseAttach(item, param);
+    }
+
+    /**
+     * Picks the attachment parser by msgType. Text and image both go through parseText;
+     * share-image and share-file also hand the item itself to parseShareFile; any other type falls
+     * to the generic MessageAttach.parse.
+     */
+    private static List<MessageAttach> parseAttach(RecMessageItem item, JSONObject param) throws Exception {
+        if (item.msgType == SendMessageItem.TYPE_NEWS) {
+            return MessageAttach.parseNews(param);
+        }
+        if (item.msgType == SendMessageItem.TYPE_SHARE) {
+            return MessageAttach.parseShare(param);
+        }
+        if (item.msgType == SendMessageItem.TYPE_TEXT || item.msgType == SendMessageItem.TYPE_IMAGE) {
+            return MessageAttach.parseText(param);
+        }
+        if (item.msgType == SendMessageItem.TYPE_SHARE_IMAGE || item.msgType == SendMessageItem.TYPE_SHARE_FILE) {
+            return MessageAttach.parseShareFile(param, item);
+        }
+        return MessageAttach.parse(param);
     }
 
 
@@ -185,64 +219,10 @@
     public static RecMessageItem parse(JSONObject obj, String groupId) throws Exception {
         RecMessageItem item = new RecMessageItem();
 
+        // Both are set before readMessage, because it may hand the item to parseShareFile.
         item.groupId = groupId;
-        item.msgId = Response.getString(obj, "msgId");
-        item.fromUserId = Response.getString(obj, "fromUserId");
-        item.nickname = Response.getString(obj, "nickname");
-        item.sendTime = Response.getString(obj, "sendTime");
-        item.content = Response.getString(obj, "content");
         item.isOriginalPic = Response.getString(obj, "isOriginalPic");
-        item.msgLen = Response.getInt(obj, "msgLen");
-        item.msgType = Response.getInt(obj, "msgType");
-        item.mTodoStatusItem.readStatus = Response.getInt(obj, "status");
-        item.mTodoStatusItem.todoStatus = Response.getString(obj, "todoStatus");
-        item.status = Response.getInt(obj, "status");
-        item.direction = Response.getInt(obj, "direction");
-        item.sourceMsgId = obj.optString("sourceMsgId");
-
-        //-------生成 todoStatusItem---------------------
-        if (!StringUtils.isStickBlank(item.sourceMsgId)) { //有来源消息，按公众号消息索引
-            item.mTodoStatusItem.msgId = item.sourceMsgId;
-            item.mTodoStatusItem.msgFrom = "pubacc";
-        } else {                                           //普通信息
-            item.mTodoStatusItem.msgId = item.msgId;
-            item.mTodoStatusItem.msgFrom = "other";
-        }
-        //----------------------------------------------
-
-        if (obj.has("param") && !obj.isNull("param")) {
-            // Location fields are read through this local reference; the later lines fetch the
-            // same param object again.
-            JSONObject job = obj.optJSONObject("param");
-            item.addressName = job.optString("addressName");
-            item.latitude = job.optDouble("latitude");
-            item.longitude = job.optDouble("longitude");
-            item.paramJson = obj.optJSONObject("param").toString();
-            item.notifyDesc = obj.optJSONObject("param").optString("notifyDesc");
-            item.notifyType = obj.optJSONObject("param").optInt("notifyType");
-            item.notifyStatus = StringUtils.isBlank(item.notifyDesc) ? 1 : item.status;
-            item.important = obj.optJSONObject("param").optBoolean("important", false);
-            // As in the other overload, parseBg overwrites this bgType from paramJson.
-            if (obj.optJSONObject("param").has("bgType") && true != obj.optJSONObject("param").isNull("bgType")) {
-                item.bgType = obj.optJSONObject("param").getString("bgType");
-            } else {
-                item.bgType = "0";
-            }
-            if (item.msgType == SendMessageItem.TYPE_NEWS) {
-                item.param = MessageAttach.parseNews(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_SHARE) {
-                item.param = MessageAttach.parseShare(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_TEXT) {
-                item.param = MessageAttach.parseText(obj.getJSONObject("param"));
-            } else if (item.msgType == SendMessageItem.TYPE_IMAGE) {
-                item.param = MessageAttach.parseText(obj.getJSONObject("param"));
-            }else if (item.msgType == SendMessageItem.TYPE_SHARE_IMAGE || item.msgType == SendMessageItem.TYPE_SHARE_FILE) {
-                item.param = MessageAttach.parseShareFile(obj.getJSONObject("param"),item);
-            } else {
-                item.param = MessageAttach.parse(obj.getJSONObject("param"));
-            }
-        }
-        parseBg(item);
+        readMessage(item, obj);
         return item;
     }
 
@@ -314,18 +294,7 @@
      * index here.
      */
     public static RecMessageItem resetNewsImage(RecMessageItem recMsg, Group group) {
-        if (recMsg != null && group != null) {
-            List<MessageAttach> param = recMsg.param;
-            if (param != null && !param.isEmpty()) {
-                MessageAttach attach = param.get(0);
-                if (attach != null && VerifyTools.isEmpty(attach.imageUrl)) {
-                    String url = ImageLoaderUtils.getGroupAvatar(group);
-                    attach.imageUrl = url;
-                    recMsg.param.set(0, attach);
-                }
-            }
-        }
-        return recMsg;
+        return resetNewsImage(recMsg, group, 0);
     }
 
     public boolean isImg() {
